When a remittance run is split by period, every resulting remittance still resolves its client relations against the end date and responsible company of the whole run. A January remittance can therefore carry relations judged as of the end of March.

Clients with regular titles in a piece should be resolved by that piece's own period. Clients that a piece knows only through exclusion titles should keep using the whole period, because exclusions belong to no piece. Each client is still handled once, in the first remittance that includes it. Remittances with no new clients should trigger no lookup. Apart from that, unsplit runs must behave as today.

The mismatch sits between the loop in gerarRemessas and the step that attaches client relations. The loop builds each remittance with gerarRemessa(filter), where filter is one piece of the split. The relations step then receives remessaSerasaFilter, the unsplit one, and passes its end date and responsible company to getRelacoesClientesSerasaNaoExistentes for every remittance. The comment above that call says as much, so the behaviour is known, but it does not fit a remittance that stands for a shorter period.

Take a run from 1 January to 31 March that splits into three months. January has regular titles for clients 1 and 2 and an exclusion title for client 9. February has clients 2 and 3, and March has only client 3. Under the present lines the January lookup asks for 1, 2 and 9 with 31 March, the February lookup asks for 3 with 31 March, and the March lookup runs with an empty list and 31 March. Two of the three remittances use a date outside their own period.

What I want for the same run is 1 and 2 asked with 31 January, 9 asked with 31 March, 3 asked with the last day of February, and nothing asked for March. Each client still lands in the same remittance as before. Only the reference period changes, plus the disappearance of a lookup that has no clients to look for.

The obvious small fix is to swap the whole filter for the piece's filter and stop there. I don't trust that because of the exclusions. They are all placed in the first remittance, whatever period they come from, and their clients count as handled from then on. If client 9 had a regular title only in March, the swap would ask for it with 31 January in the first remittance and never again. If the lookup limits relations by date, which it probably does given that it takes one, that client's relation could be lost without any sign.

So I treat the two sources of clients separately. Within a piece, clients with at least one title that is not an exclusion are looked up with the piece's filter. Then the clients that remain, known there only through exclusion titles, are looked up with the complete filter, exactly the reference they get now. The order matters: a client with both kinds of title in the same remittance is taken by the first lookup and marked as handled, so the second does not ask for it again.

I also considered moving exclusion clients to the later remittance where their regular titles sit, so that everything could use a piece's dates. That would change which remittance carries a relation, and the remittance holding the exclusion title might go out without it. Whether the receiving side accepts that is not something I can settle here, so placement stays as it is and the change is confined to the lookup's period.

The relations step needs to know which filter produced which remittance. I could read the dates back from the remittance or walk two lists by index. The first relies on getters I would have to check, and the second only works as long as both lists stay aligned. A small private holder, PeriodoRemessa, filled in the same loop that creates the remittance, keeps the pair together. The list returned to callers is still result, with the same elements in the same order.

For a run without splitting, the piece's filter should be the very object the caller passed in, so I compare by identity and do one lookup for all titles together. Two lookups with identical dates would probably return the same relations, but possibly in another order and at the cost of an extra query, with nothing gained. Were the splitter ever to hand back the same instance for a period too short to cut, the same branch would serve, since the piece and the whole would then be one period.

Separating regular and exclusion clients makes empty lists more common, because most pieces have no exclusions at all. I therefore skip the lookup when there are no new client codes. This also covers the case that exists today, where a later remittance contains only clients already handled and the service is still called with an empty list. Such a remittance simply receives no relations. It applies to an unsplit run without titles too, and it is the one thing that differs there.

The code that collects distinct client codes, drops those already handled and records the rest is now needed in three calls, so it becomes one helper, getCdsClientesNovos. It takes a stream of titles, which lets the caller choose regular titles, exclusion titles or all of them. It updates the shared set itself, and its comment says so, because the correctness of the second lookup depends on that side effect.

One point deserves a check against the service. A client whose regular title first appears in January is now asked for only with 31 January, not 31 March. Since the client already has a title in that period, its relation should probably exist by then, so nothing should be missed. The responsible company also comes from the piece now. I expect the splitter to copy it unchanged, and it is the filter the remittance itself is built from, so the two agree in any case.

A test should stub the relation service and record its arguments. The split run described above pins the three expected calls and the absence of one for March. A second case gives client 9 a regular title in March and checks that it is asked for once, in the first remittance, with 31 March. A third gives a client a regular title and an exclusion title in January and expects a single request with 31 January. A last case without splitting checks that one call carries regular and exclusion clients together. The comment at the top of the class says both steps read the unsplit filter, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Builds remittances from a filter and persists them after sending. gerarRemessas can split the
  * filter by period and creates one remittance with its titles for each piece. It then puts every
- * selected excluded installment into the first remittance and attaches client relations, and both
- * of these steps read the unsplit filter. salvarRemessasEnviadas stores the relations and saves or
+ * selected excluded installment of the unsplit filter into the first remittance and attaches
+ * client relations. Relations are looked up by the period of each piece, except for clients known
+ * only through exclusion titles, which use the unsplit filter. salvarRemessasEnviadas stores the
+ * relations and saves or
  * deletes each title in one transaction.
  */
 package com.belrifen.antara.financeiro.receber.serasa.domain;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -27,8 +30,29 @@
 	@Resource
 	private SerasaRelacaoClienteService serasaRelacaoClienteService;
 
+	// Keeps a remittance together with the filter it was generated from.
+	private static class PeriodoRemessa {
+
+		private final RemessaSerasaFilter filter;
+		private final RemessaSerasa remessa;
+
+		PeriodoRemessa(RemessaSerasaFilter filter, RemessaSerasa remessa) {
+			this.filter = filter;
+			this.remessa = remessa;
+		}
+
+		RemessaSerasaFilter getFilter() {
+			return filter;
+		}
+
+		RemessaSerasa getRemessa() {
+			return remessa;
+		}
+	}
+
 	public List<RemessaSerasa> gerarRemessas(RemessaSerasaFilter remessaSerasaFilter) {
 		List<RemessaSerasa> result = new ArrayList<>();
+		List<PeriodoRemessa> periodos = new ArrayList<>();
 		List<RemessaSerasaFilter> filters = null;
 		if (remessaSerasaFilter.isQuebraPeriodosAutomaticamente()) {
 			filters = new RemessaSerasaFilterSplitter().split(remessaSerasaFilter);
@@ -40,12 +64,13 @@
 		for (RemessaSerasaFilter filter : filters) {
 			RemessaSerasa remessa = gerarRemessa(filter);
 			result.add(remessa);
+			periodos.add(new PeriodoRemessa(filter, remessa));
 		}
 
 		// Adiciona títulos excluídos
 		adicionarTitulosExcluidos(remessaSerasaFilter, result);
 		// Adiciona relações clientes
-		adicionarRelacoesClientes(remessaSerasaFilter, result);
+		adicionarRelacoesClientes(remessaSerasaFilter, periodos);
 		return result;
 	}
 
@@ -75,21 +100,47 @@
 		titulosExcluidos.forEach(titulo -> remessa.addTituloExcluido(titulo));
 	}
 
-	private void adicionarRelacoesClientes(RemessaSerasaFilter filter, List<RemessaSerasa> result) {
+	private void adicionarRelacoesClientes(RemessaSerasaFilter filterCompleto, List<PeriodoRemessa> periodos) {
 		// Each client code is handled once, in the first remittance whose titles include it. With
 		// clients 1 and 2 in the first remittance and 2 and 3 in the second, the second asks only
 		// for 3. Exclusion titles count too, since they sit in the same list.
 		Set<Integer> cdsClientesAdicionados = new HashSet<>();
-		for (RemessaSerasa remessa : result) {
-			List<Integer> cdsClientes = remessa.getTitulos().stream()
-				.map(t -> t.getCliente())
-				.map(p -> p.getCdPessoa())
-				.distinct()
-				.collect(Collectors.toList());
-			cdsClientes.removeAll(cdsClientesAdicionados);
-			cdsClientesAdicionados.addAll(cdsClientes);
-			// The lookup receives the end date and responsible company of the whole period, not
-			// those of the split piece.
+		for (PeriodoRemessa periodo : periodos) {
+			RemessaSerasa remessa = periodo.getRemessa();
+			if (periodo.getFilter() == filterCompleto) {
+				// Without a split there is only one period, so one lookup covers all titles.
+				List<Integer> cdsClientes = getCdsClientesNovos(remessa.getTitulos().stream(), cdsClientesAdicionados);
+				adicionarRelacoesNaoExistentes(remessa, cdsClientes, filterCompleto);
+				continue;
+			}
+
+			// Clients with regular titles are looked up by the period of the split piece.
+			List<Integer> cdsClientesPeriodo = getCdsClientesNovos(
+				remessa.getTitulos().stream().filter(t -> !t.isTituloExcluido()), cdsClientesAdicionados);
+			adicionarRelacoesNaoExistentes(remessa, cdsClientesPeriodo, periodo.getFilter());
+
+			// Exclusion titles belong to no piece, so clients that only have them here are looked
+			// up by the whole period.
+			List<Integer> cdsClientesExclusao = getCdsClientesNovos(
+				remessa.getTitulos().stream().filter(t -> t.isTituloExcluido()), cdsClientesAdicionados);
+			adicionarRelacoesNaoExistentes(remessa, cdsClientesExclusao, filterCompleto);
+		}
+	}
+
+	// Returns the client codes not handled yet and marks them as handled.
+	private List<Integer> getCdsClientesNovos(Stream<TituloSerasa> titulos, Set<Integer> cdsClientesAdicionados) {
+		List<Integer> cdsClientes = titulos
+			.map(t -> t.getCliente())
+			.map(p -> p.getCdPessoa())
+			.distinct()
+			.collect(Collectors.toList());
+		cdsClientes.removeAll(cdsClientesAdicionados);
+		cdsClientesAdicionados.addAll(cdsClientes);
+		return cdsClientes;
+	}
+
+	private void adicionarRelacoesNaoExistentes(RemessaSerasa remessa, List<Integer> cdsClientes, RemessaSerasaFilter filter) {
+		if (!cdsClientes.isEmpty()) {
 			List<SerasaRelacaoCliente> relacoesClientes = serasaRelacaoClienteService.getRelacoesClientesSerasaNaoExistentes(cdsClientes, filter.getEmpresaResponsavel(), filter.getDtFinal());
 			relacoesClientes.forEach(relacaoCliente -> remessa.add(relacaoCliente));
 		}
